Reading or saving a category's planner list costs far more than the work it does. Every call to getPlannerArray with stored content, and every call to savePlannerArray, sets up the whole JSON machinery from scratch, inspects the item class again and then throws all of it away, even when the list is empty. Repeated planner reads and writes should pay that setup cost at most once per process, and empty lists should not pay it at all. The stored JSON, the keys, the returned lists and the cost for code that only touches flags or numbers must stay as they are.

The planner lists are the only values in this class that need real work to read or write. getPlannerArray fetches a string under the planner key, returns a new empty list if the string is empty, and otherwise builds an anonymous TypeToken subclass, takes its type, creates a Gson and parses. savePlannerArray creates another Gson, serialises the array and hands the string to the preferences editor with apply. Both run on the caller's thread, which for a planner screen is probably the main thread.

The expensive part is not the parsing but the throwaway Gson. Its constructor assembles a list of adapter factories, and the first time an instance meets a class it walks that class reflectively to build an adapter for it. Gson keeps those adapters in a cache, but the cache belongs to the instance. Because each call makes its own instance, the cache is always empty at the start and discarded at the end, so the item class and whatever types its fields use are inspected again on every single read and write.

The obvious small step is a Gson field on Preferences, but that would help little here. Callers tend to construct the class where they need it: the web view extension, the game map popup and the quiz presenter each write Preferences(context) at the point of use. If planner callers follow the same habit, which is probable, a per-object field would be built about as often as it is today. Worse, it would make every one of those constructions pay for a Gson even when only a key check or an integer is wanted.

So the instance has to outlive any one Preferences object. The empty companion object is the natural candidate, but a companion property is initialised when the class itself is initialised, meaning the first caller that only asks for the font scale or hasKey would build a Gson it never uses. A separate private nested object avoids that: it is initialised on first access, and only the planner methods access it. I call it PlannerJson and give it the Gson, the list type and two small functions, encode and decode. Sharing it is safe, since Gson is documented as usable from several threads, the type is immutable, and object initialisation is guarded by class loading.

The second saving concerns empty lists. A planner whose entries have all been removed and which is then saved is stored as the two characters [], because that is what Gson writes for an empty list. That string is not empty, so the present isEmpty check lets it through to a full Gson setup just to produce a list with nothing in it. I compare against that text before reaching for PlannerJson, and on the way out I store the same text directly when the array has no elements. The text lives as a private constant in the companion; being a compile-time constant it is inlined, so neither check triggers the Gson setup.

Take category 7. If planner7 holds [], the present lines create a TypeToken and a Gson and parse to an empty list; the new lines match the constant and return a new empty ArrayList straight away. If planner7 holds a list of three items and is read twice and then saved, the present lines build three Gson instances and inspect the item class three times. The new lines build one on the first read, and the second read and the save find the adapter for the item class already there. The resulting lists and the string written are the same in both versions.

I considered going further and keeping the decoded list in memory, so that a repeated read would skip parsing altogether. I reject that. Today each read gives the caller its own list with its own item objects, and callers may well add to the list or change an item before saving. Handing out shared items would let an unsaved change in one place show up in another, and whether the item class is mutable would still have to be checked. Reusing the parser carries no such risk, because every decode still produces fresh objects.

I also leave the calls into Gson as they are. On the writing side, toJson could take the list type explicitly, which might save a lookup per element, but it chooses adapters by a slightly different route, and saved data rests on that output. On the reading side, holding a resolved adapter and calling it directly would lose the lenient parsing and the error wrapping that Gson.fromJson provides. With the same two calls on a default Gson, malformed text still fails with the same kind of exception, and a spaced variant such as [ ] simply misses the shortcut and is parsed normally.

The public surface does not move: both methods keep their signatures, the companion remains public under its default name, and the planner key is built from the category id as before. The comments do need attention. The one on getPlannerArray says that anything but a missing or empty entry is rebuilt by Gson, which is no longer true for a stored empty list, and the header should mention that the JSON work is shared across instances.

A test should pin down behaviour rather than speed. Saving an empty list for category 7 should leave exactly [] under planner7 and read back as an empty list that can be added to without affecting the next read. Saving a list with items through one Preferences object and reading it through another should give back the same contents, and two successive reads should return distinct lists with distinct items. A check that the constant equals what a plain Gson writes for an empty ArrayList would guard the stored format.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed access to font scale, contrast mode and
  * accessibility setup, plus generic Boolean and Int entries by key and per-category planner lists
  * stored as JSON. Writes use apply, so memory updates at once and the disk copy follows
- * asynchronously.
+ * asynchronously. The JSON setup for planner lists is shared by all instances, since callers create
+ * Preferences objects freely.
  */
 package pl.renbelio.guide.utils
 
@@ -11,10 +12,43 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import pl.renbelio.guide.data.database.model.Content
+import java.lang.reflect.Type
 
 class Preferences(context: Context) {
 
-    companion object
+    companion object {
+
+        /**
+         * The text Gson writes for a list without items. As a constant it can be compared and
+         * stored without touching PlannerJson.
+         */
+        private const val EMPTY_PLANNER = "[]"
+    }
+
+    /**
+     * Converts planner lists to and from JSON. Gson caches the reflective adapters it builds per
+     * instance, so one instance serves the whole process instead of inspecting the item class
+     * again on every call. It is a separate object, not part of the companion, so that it is set
+     * up on first planner use and never for callers that only need flags or numbers.
+     */
+    private object PlannerJson {
+
+        private val gson = Gson()
+
+        private val listType: Type =
+            object : TypeToken<ArrayList<Content.Cetegory.Categories.Item>>() {}.type
+
+        /**
+         * Every call builds a new list with new items, so callers may change the result freely.
+         */
+        fun decode(json: String): ArrayList<Content.Cetegory.Categories.Item> {
+            return gson.fromJson(json, listType)
+        }
+
+        fun encode(array: ArrayList<Content.Cetegory.Categories.Item>): String {
+            return gson.toJson(array)
+        }
+    }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("RenbelioGuideSharedPreferences", Context.MODE_PRIVATE)
 
@@ -43,19 +77,18 @@
     }
 
     /**
-     * Each category has its own key, so category 7 uses planner7. A missing or empty entry yields
-     * a new empty list; otherwise Gson rebuilds the list from the stored JSON.
+     * Each category has its own key, so category 7 uses planner7. A missing or empty entry, or a
+     * stored list without items, yields a new empty list with no JSON work; otherwise Gson
+     * rebuilds the list from the stored JSON.
      */
     fun getPlannerArray(categoryId: Int): ArrayList<Content.Cetegory.Categories.Item> {
         val json = prefs.getString("planner$categoryId", "")!!
 
-        if (json.isEmpty()) {
+        if (json.isEmpty() || json == EMPTY_PLANNER) {
             return ArrayList()
         }
 
-        val type = object : TypeToken<ArrayList<Content.Cetegory.Categories.Item>>() {}.type
-
-        return Gson().fromJson(json, type)
+        return PlannerJson.decode(json)
     }
 
     fun hasKey(name: String): Boolean {
@@ -84,10 +117,15 @@
 
     /**
      * Overwrites the whole stored list for this category; getPlannerArray reads it back from the
-     * same key.
+     * same key. An empty list is stored as the text Gson would write for it, without using Gson.
      */
     fun savePlannerArray(array: ArrayList<Content.Cetegory.Categories.Item>, categoryId: Int) {
-        val json = Gson().toJson(array)
+        val json = if (array.isEmpty()) {
+            EMPTY_PLANNER
+        } else {
+            PlannerJson.encode(array)
+        }
+
         prefs.edit().putString("planner$categoryId", json).apply()
     }
 }
